The period screen loses track of what the user picked. If the device is rotated after choosing quarters, the quarter radio still looks checked, but the wheel is back on the month list at the first entry. Submitting then sends month "1". Switching from months to quarters also leaves the wheel wherever it was. A month position past the last quarter gives no period at all, so "month" goes on empty. The screen should keep the chosen period type and both wheel positions through a recreation. Switching lists should keep the wheel on the matching part of the year. Submit should always send a valid period.

Today the period type lives in isForMonth, which starts true. The month wheel gets the month list in onCreate. Only a click on one of the two radios changes that, by handing the wheel a new DateArrayAdapter for months or quarters. onSubmit reads month.getCurrentItem() and turns it into "pos + 1" for months. For quarters it runs an if-chain over positions 0 to 3. The year is read straight out of arrayYears by the year wheel's index.

Two things go wrong with that. The first is recreation, for example on rotation. onCreate runs again from the top, so isForMonth is true and the month wheel shows the month list at the start. The radio buttons have ids, so the framework probably gives them back their checked state. Nothing tells the wheel or isForMonth about that, because the click listener is not invoked on a restore. Say the user picked quarters, moved the wheel to position 1 and rotated. The screen then shows a checked quarter radio over a month list at position 0, and onSubmit passes the radio check and sends month "1". The user meant "4,5,6". The year wheel probably starts over at its first entry as well.

The second is the switch itself. The listener only swaps the adapter. WheelView probably keeps its current item across setViewAdapter, since the listener never moves it. Say the month wheel stands at position 7 and the user taps the quarter radio. The wheel now shows the quarter list but still reports 7, which is beyond any quarter the chain knows. None of the four branches matches, so monthSelected keeps whatever it held. On a first submit that is null, and a null "month" extra goes on to the next screen. If the user had submitted before and come back, the old value is silently reused.

I want one place that decides what the month wheel shows and where it stands. So I introduce a small method, showPeriodList, that takes the period type and a wanted position. It sets isForMonth, gives the wheel the matching list and moves the wheel to that position, clamped into the list it just installed. The listener and the restore path in onCreate both go through it. The two can then never disagree about the list, the flag and the position.

For the clamping I add a static clampItem(item, count). It returns item limited to 0 through count - 1, or 0 when the list is empty. It is tiny, but it is used four times: when switching lists, when restoring the wheel, when restoring the year, and when reading positions in onSubmit. Moving the wheel uses WheelView's setCurrentItem(int). It comes from the same wheel package whose getCurrentItem and setViewAdapter the file already relies on.

For the switch, I carry the position across instead of resetting it. The wheel should stay on the same part of the year. A month position divided by 3 is the quarter it lies in, and a quarter position times 3 is that quarter's first month. Take the wheel on position 7 (the eighth month) and tap quarters: under the new code it stands on position 2, and onSubmit sends "7,8,9". Tap months again and it moves to position 6, which sends "7". Resetting to 0 on every switch would also be safe, but it throws away where the user was, and nothing in the screen asks for that.

A click on the radio that is already checked still fires onClick. Today that rebuilds the adapter with the same list. Now the listener compares the clicked type with isForMonth and returns early when they match, so the wheel keeps its list and position. I keep getApplicationContext() for the adapter, as the listener already used it. The restore path in onCreate reaches the same method, after the initial adapters built with this, so the only difference there is which context the restored adapter gets.

For recreation I override onSaveInstanceState. It stores isForMonth and both wheels' current items under three private key constants, after calling super so the radios' own state is still saved. onCreate already receives savedInstanceState. After the wheels are set up, and only when a bundle is present, it calls showPeriodList with the saved type and position, and sets the year wheel to its saved index clamped to arrayYears.length. With the quarter example from above, the restored screen shows the quarter list at position 1, and submitting sends "4,5,6". The radios come back through the framework shortly after onCreate, so they end up agreeing with the restored flag.

These keys are only used inside this activity's saved state. Nothing crosses to SelfEmployedChargesActivity4 through them, and the extras it receives keep their names and formats. "month" is still one number or a comma list of three, and "year" is still a label from "dates".

In onSubmit I clamp both reads. The month position is limited to the length of whichever list isForMonth names. The year index is limited to arrayYears.length. After the changes above the wheel should already be in range, so this is a guard against a position the wheel reports before anything moved it. Clamping makes the worst case a valid period or year rather than a null period or an index error. I keep the quarter if-chain as it is. Its four branches are still correct, and with the position clamped they cover every position, provided the quarter resource has four entries, as it probably has.

The alert for no checked radio stays as it is and still returns before anything is read. The copying of all incoming extras and the two puts after it stay unchanged too. The comments that described the old behaviour need updating. The javadoc on isForMonth now also mentions the restore, and the javadoc above the listener describes the early return and the carry-over instead of "each click rebuilds".

There are a few edge cases. An empty arrayYears makes clampItem return 0, and indexing still fails as it would today, but that is a broken caller rather than a period problem. A saved month position from the month list is clamped again if, for some reason, the saved type is quarters. Position 11 converted to quarters gives 3, the last quarter. Quarter 3 converted back gives 9, the tenth month, which is in range.

A test should pin down the conversions: month position 7 to quarter 2, quarter 2 to month position 6, month 11 to quarter 3. It should also check that clampItem maps 7 with count 4 to 3 and -1 to 0. An instrumentation test should pick quarters, move the wheel to position 1, recreate the activity and assert that the submitted intent carries "4,5,6" and the same year label. Another should tap the already-checked month radio and confirm that the wheel position does not move.

@@ -28,10 +28,19 @@
 public class SelfEmployedChargesActivity3 extends BaseActivity {
 	private RadioButton radioMonth;
 	private RadioButton radioQuarter;
+
+	/**
+	 * Keys under which the chosen period survives a recreation of the activity, for example when
+	 * the device is rotated: which list the month wheel shows and where both wheels stand.
+	 */
+	private static final String STATE_FOR_MONTH = "state_for_month";
+	private static final String STATE_MONTH_ITEM = "state_month_item";
+	private static final String STATE_YEAR_ITEM = "state_year_item";
 	
 	/**
 	 * The radio listener sets this and onSubmit reads it to decide whether the wheel position is a
-	 * month or a quarter. It starts true, matching the month list the wheel gets in onCreate.
+	 * month or a quarter. It starts true, matching the month list the wheel gets in onCreate, and
+	 * is read back from the saved state when the activity is recreated.
 	 */
 	private Boolean isForMonth = true;
 
@@ -82,28 +91,62 @@
 		year.setViewAdapter(new DateArrayAdapter(this, arrayYears));
 		year.setVisibleItems(10);
 		
-		
-	}
-
-
-	/**
-	 * Each click rebuilds the month wheel's adapter from the month or quarter array and sets
-	 * isForMonth to match. onSubmit therefore reads the position against the list that is on
-	 * screen.
+		// After a recreation the radio buttons get their checked state back from the framework,
+		// but the wheels and isForMonth would start over on the month list at the first entry.
+		// Put back the list that matches the saved period type and the positions of both wheels.
+		if (savedInstanceState != null) {
+			boolean forMonth = savedInstanceState.getBoolean(STATE_FOR_MONTH, true);
+			showPeriodList(forMonth, savedInstanceState.getInt(STATE_MONTH_ITEM, 0));
+			year.setCurrentItem(clampItem(savedInstanceState.getInt(STATE_YEAR_ITEM, 0),
+					arrayYears.length));
+		}
+		
+		
+	}
+
+
+	/**
+	 * A click on the radio that is already checked leaves the wheel alone. A click that switches
+	 * between months and quarters swaps the month wheel's list and carries the position over, so
+	 * the wheel stays on the same part of the year: position 7 of the months becomes quarter
+	 * position 2, and quarter position 2 becomes month position 6, its first month.
 	 */
 	private View.OnClickListener radio_listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			RadioButton rb = (RadioButton) v;
-			if (rb.getId()==R.id.radioButtonMonth){
-				isForMonth = true;
-				month.setViewAdapter(new DateArrayAdapter(getApplicationContext(), months));
+			boolean forMonth = rb.getId()==R.id.radioButtonMonth;
+			if (forMonth == isForMonth) {
+				return;
+			}
+			int pos = month.getCurrentItem();
+			if (forMonth) {
+				showPeriodList(true, pos * 3);
 			}
 			else {
-				isForMonth = false;
-				month.setViewAdapter(new DateArrayAdapter(getApplicationContext(), quarters));
+				showPeriodList(false, pos / 3);
 			}
 		}
 	};
+
+	/**
+	 * Gives the month wheel the month or quarter list, records the choice in isForMonth and moves
+	 * the wheel to item, kept inside the new list so onSubmit never reads a position the list on
+	 * screen does not have.
+	 */
+	private void showPeriodList(boolean forMonth, int item) {
+		isForMonth = forMonth;
+		String[] items = forMonth ? months : quarters;
+		month.setViewAdapter(new DateArrayAdapter(getApplicationContext(), items));
+		month.setCurrentItem(clampItem(item, items.length));
+	}
+
+	/** Returns item limited to the positions 0 to count - 1, or 0 when the list is empty. */
+	private static int clampItem(int item, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(item, count - 1));
+	}
 	
 	/**
 	 * Wheel adapter that restyles each label as 22sp sans-serif text; getItem just defers to the
@@ -126,6 +169,18 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 	        return super.getItem(index, cachedView, parent);
 	    }
+	}
+
+	/**
+	 * Stores which list the month wheel shows and where both wheels stand, so onCreate can put
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOR_MONTH, isForMonth);
+		outState.putInt(STATE_MONTH_ITEM, month.getCurrentItem());
+		outState.putInt(STATE_YEAR_ITEM, year.getCurrentItem());
 	}
 
 	public void onSubmit(View view) {
@@ -151,7 +206,9 @@
 			
 		// Added +1 to month indice to get the month of the year selected
 		// correctly
-		int pos = month.getCurrentItem();
+		// The position is kept inside the list on screen, so it always names an entry of the
+		// month or quarter list that isForMonth points at.
+		int pos = clampItem(month.getCurrentItem(), isForMonth ? months.length : quarters.length);
 		// For months, position 0 gives "1" and position 11 gives "12". For quarters, position 2
 		// gives "7,8,9", the three month numbers of that quarter.
 		if( isForMonth ){
@@ -170,7 +227,7 @@
 		
 		// The year is the label itself; with the wheel at index 1 it is the second entry of
 		// "dates".
-		yearSelected = arrayYears[year.getCurrentItem()];
+		yearSelected = arrayYears[clampItem(year.getCurrentItem(), arrayYears.length)];
 
 		// Every incoming extra is copied first so what earlier screens passed travels on, and the
 		// two puts after it add the period.
